Rows in the nth-discount rule list are recycled, but a full bind does not always clear what an earlier row left behind. A row whose rule code is not one of the three known rules keeps the previous label, unit, input mode and version tag callback, so its value can read as a percentage when it is not. Such a row should show no label or unit and accept amounts. The rule picker must not stay clickable on non-editable rows, and the calculation-rule switch's visibility must follow the bound item. What each rule looks like should be described once. Known rules must look and track as they do today.

The problem starts in `bind`. It compares `item.rule` with the codes of `NTH_DISCOUNT`, `NTH_REDUCE` and `NTH_SPECIAL`, and each branch sets the input mode, the version tag callback, the label and the unit. The `when` has no `else`, and its own comment admits that an unknown code leaves those views as an earlier bind left them. In a list that recycles its holders, that means the row describes some other item.

A concrete case shows why this matters. Suppose a holder first shows an `NTH_DISCOUNT` item, so the label reads "其中一份的折扣率为", the unit reads "%" and the input is in discount mode, which takes whole numbers from 0 to 99. The same holder is then bound to an item whose code matches none of the three rules. Under the present lines all of that stays, so an amount such as 150 is presented as a percentage. The range filter probably also refuses 150 when the binding writes it into the field.

Had the holder shown an `NTH_REDUCE` item before, the same unknown row would read "其中一份减" and "元". So the appearance of one and the same item depends on scrolling history. That is worse than a plain default, because the result is plausible and nobody would suspect it.

The smallest repair would be an `else` branch in the `when`. I decide against stopping there, because the knowledge about a rule is also spread out. `trackRuleClick` has a second `when` over the same three rules, only to choose the click event id. Someone who adds a fourth rule has to find both places, and nothing complains if one is forgotten: the row would show stale text, or the click would not be tracked.

So I gather the per-rule facts in one private enum, `RuleStyle`. Each entry holds the rule type, the label, the unit, whether the value is a percentage, and the click event id. A lookup by item returns null when the code has no entry, and that null is exactly the case the present `when` drops silently. I keep the enum private to the delegate, since these are view texts and event ids for this row and not properties of the rule for the rest of the program. Putting them on `NthRuleType` would push display details into a shared type.

`bindRuleStyle` then applies the looked-up style, and it assigns every rule-dependent view on every call. With the unknown code from the example, the label and unit get null text, which a text view shows as empty, and the input goes to money mode. I choose money mode as the fallback because it allows decimals and is not held to the 0 to 99 percentage range, so a stored value of 150 has the better chance of being shown as it is. Hiding the input altogether would be the stricter answer, but it would also hide a value that the merchant has stored.

For a known rule the result must not move. An `NTH_REDUCE` item gives "其中一份减" and "元" with `setPriceInputMode(false)` today, and it gives the same through its `RuleStyle` entry. An `NTH_DISCOUNT` item still gets `setPriceInputMode(true)`, and `NTH_SPECIAL` still gets "其中一份指定价格为" with "元". The order of the calls also stays: input mode first, then the version tag callback, then the texts.

The version tag is the one rule-dependent thing I leave out of the table. `bindVersionTagCallback` already decides for itself what to do with a rule, and its conditions are no part of this problem. I keep calling it with the rule type for known rules. For an unknown code there is no `NthRuleType` to pass, so `bindRuleStyle` clears the callback directly. Otherwise a tap on the tag could still run a callback that belonged to the previous row's rule.

The second leftover is the rule picker. `bind` installs the click listener on `ruleView` when `operateType` is `ADD` or `COPY`, but it does nothing to the listener in other modes. If a holder is bound while the row is editable and is later bound again after `operateType` has changed, `setEditable` receives false and the picker still opens. That matters because confirming a choice there probably changes the campaign's rule. An `else` that sets the listener to null closes the gap. Computing the condition once as `editable` also means the flag and the listener cannot drift apart. The dish-rule picker stays wired in every mode, as it is now.

The third leftover concerns `calRuleView` and `calRuleDivider`. The confirm handler in `showDishRuleDialog` sets their visibility from `item.sameGoods()`, while nothing in the `bind` lines I touch does so. If a merchant picks a dish rule that makes `sameGoods()` true, both views become `GONE`, and a later item in that holder depends on something else to bring them back. The layout may well do this through its own binding, but that still has to be checked.

I therefore move the two assignments into `bindCalRuleVisibility` and call it from both the confirm handler and `bind`. In `bind` it runs before `executePendingBindings()`. If the layout does have its own expression for these views, that expression is evaluated afterwards and has the last word, so I cannot override a finer condition there. If the layout has none, the item decides, which is the wanted result.

Tracking becomes a lookup by rule type followed by one `click` call. The event ids are the same three strings, and `pageCid` is computed as before. A rule without an entry sends nothing, which matches the present empty `else`. Using the same table means that a rule that has a label also has an event id, because the constructor demands both.

A test should pin down the recycling itself, not just a fresh bind. Binding one holder to an `NTH_DISCOUNT` item and then to an item with an unknown code should leave an empty label, an empty unit, an input type with the decimal flag and no version tag callback. Doing the same from an `NTH_REDUCE` item should give the identical result. Each of the three known rules should also be bound once to check its texts and input mode.

Two more cases belong beside it. One binds a holder with `operateType` set to `ADD`, changes it to a mode other than `ADD` or `COPY`, binds again and checks that tapping `ruleView` opens no dialog. The other binds an item with `sameGoods()` true and then one with it false, and expects the switch and its divider to be visible again. The header comment also needs a word about the style lookup, so that the next person who adds a rule starts at `RuleStyle`.

@@ -1,7 +1,9 @@
 /*
  * Edits one nth-discount rule row in a multi-type list. The view holder sets up its input guards
- * once when it is created. Each full bind then picks the value input's mode and labels from the
- * item's rule code, copies the item into the data binding and wires the pickers. The dish-rule
+ * once when it is created. Each full bind then looks up the RuleStyle for the item's rule code to
+ * set the value input's mode and labels, copies the item into the data binding and wires the
+ * pickers. A full bind sets all of these again, because the holder may come from another row. To
+ * support a new rule, add an entry to RuleStyle. The dish-rule
  * choice is written straight into the item and its views, while a new rule code goes to the shared
  * view model instead. Set operateType before rows bind, since it decides whether the fields and
  * the rule picker can be edited.
@@ -46,6 +48,55 @@
      */
     var operateType = OperateType.ADD.code
 
+    /**
+     * How the row presents one rule, with one entry for each rule the row knows. The value views
+     * and the click tracking both read from here. A rule without an entry has no style, and the
+     * lookups below return null for it.
+     */
+    private enum class RuleStyle(
+        val ruleType: NthRuleType,
+        /** Text in front of the value input. */
+        val valueLabel: String,
+        /** Text behind the value input. */
+        val valueUnit: String,
+        /** True when the value is a whole percentage, false when it is an amount of money. */
+        val isPercent: Boolean,
+        /** Click event sent when the rule is confirmed in the rule picker. */
+        val clickEventId: String
+    ) {
+        DISCOUNT(
+            ruleType = NthRuleType.NTH_DISCOUNT,
+            valueLabel = "其中一份的折扣率为",
+            valueUnit = "%",
+            isPercent = true,
+            clickEventId = "b_eco_n72hp5sx_mc"
+        ),
+        REDUCE(
+            ruleType = NthRuleType.NTH_REDUCE,
+            valueLabel = "其中一份减",
+            valueUnit = "元",
+            isPercent = false,
+            clickEventId = "b_eco_qui13t8f_mc"
+        ),
+        SPECIAL(
+            ruleType = NthRuleType.NTH_SPECIAL,
+            valueLabel = "其中一份指定价格为",
+            valueUnit = "元",
+            isPercent = false,
+            clickEventId = "b_eco_3ll40spa_mc"
+        );
+
+        companion object {
+            /** The style for the item's rule code, or null when the code is not a known rule. */
+            fun of(item: NthDiscountItem): RuleStyle? =
+                values().firstOrNull { item.rule == it.ruleType.code }
+
+            /** The style for a rule chosen in the picker, or null when it has no entry. */
+            fun of(ruleType: NthRuleType): RuleStyle? =
+                values().firstOrNull { it.ruleType == ruleType }
+        }
+    }
+
     inner class NthDiscountViewHolder(val binding: ItemNthDiscountRuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,28 +136,9 @@
         }
 
         fun bind(item: NthDiscountItem) {
-            // The input mode and labels are chosen from item.rule. A code outside the three known
-            // rules matches no branch, so those views keep whatever an earlier bind left.
-            when {
-                item.rule == NthRuleType.NTH_DISCOUNT.code -> {
-                    setPriceInputMode(true)
-                    bindVersionTagCallback(NthRuleType.NTH_DISCOUNT)
-                    binding.nthValueLabel.text = "其中一份的折扣率为"
-                    binding.nthValueUnit.text = "%"
-                }
-                item.rule == NthRuleType.NTH_REDUCE.code -> {
-                    setPriceInputMode(false)
-                    bindVersionTagCallback(NthRuleType.NTH_REDUCE)
-                    binding.nthValueLabel.text = "其中一份减"
-                    binding.nthValueUnit.text = "元"
-                }
-                item.rule == NthRuleType.NTH_SPECIAL.code -> {
-                    setPriceInputMode(false)
-                    bindVersionTagCallback(NthRuleType.NTH_SPECIAL)
-                    binding.nthValueLabel.text = "其中一份指定价格为"
-                    binding.nthValueUnit.text = "元"
-                }
-            }
+            // Comes before setItem, so the value input has the right filter when the item's value
+            // is written into it.
+            bindRuleStyle(item)
             // Applied on every bind, because the holder may be recycled from another row. Limits
             // the threshold to whole numbers from 1 to 99999.
             TextInputUtils.setNumberRangeFilter(binding.nthThresholdInput, 1, 99999)
@@ -114,10 +146,14 @@
 
             // The editable flag and the rule picker click both depend on operateType, but the
             // dish-rule picker is wired in every mode.
-            binding.setEditable(operateType == OperateType.ADD.code || operateType == OperateType.COPY.code)
+            val editable = operateType == OperateType.ADD.code || operateType == OperateType.COPY.code
+            binding.setEditable(editable)
             binding.dishRuleView.setOnClickListener { showDishRuleDialog(item) }
-            if (operateType == OperateType.ADD.code || operateType == OperateType.COPY.code) {
+            if (editable) {
                 binding.ruleView.setOnClickListener { showRuleDialog() }
+            } else {
+                // A holder that was bound while editable still has the picker listener.
+                binding.ruleView.setOnClickListener(null)
             }
             // Reads the campaign's channel list on each full bind. A null list counts as not
             // containing 2, so the tip is hidden.
@@ -128,15 +164,37 @@
             binding.calRuleView.setOnCheckChangedListener { _, isChecked ->
                 item.calRule = isChecked
             }
+            // An earlier row may have hidden these views through the dish-rule picker. Any
+            // visibility the layout binds itself is applied after this and wins.
+            bindCalRuleVisibility(item)
             // Applies pending binding updates now, so the row shows this item's values before it
             // is laid out rather than a frame later.
             binding.executePendingBindings()
         }
 
         /**
+         * Sets everything on the row that depends on the item's rule. Each view is assigned on
+         * every call, so nothing from a recycled row stays. An unknown rule code shows no label
+         * and no unit, since the meaning of its value is not known, and it has no version tag
+         * callback. Its input uses money mode, which does not limit the value to a percentage.
+         */
+        private fun bindRuleStyle(item: NthDiscountItem) {
+            val style = RuleStyle.of(item)
+            setPriceInputMode(style?.isPercent ?: false)
+            if (style != null) {
+                bindVersionTagCallback(style.ruleType)
+            } else {
+                binding.ruleView.setVersionTagClickCallback(null)
+            }
+            binding.nthValueLabel.text = style?.valueLabel
+            binding.nthValueUnit.text = style?.valueUnit
+        }
+
+        /**
          * Discount mode takes whole percentages from 0 to 99. The filter array is emptied first so
          * the price filter from an earlier money-mode bind does not linger. Money mode allows
-         * decimals and uses only the shared price filter.
+         * decimals and uses only the shared price filter. It is also the mode for a rule code
+         * that has no RuleStyle.
          */
         private fun setPriceInputMode(isDiscount: Boolean) {
             if (isDiscount) {
@@ -147,6 +205,16 @@
                 binding.nthValueInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 binding.nthValueInput.filters = arrayOf<InputFilter>(priceFilter)
             }
+        }
+
+        /**
+         * Hides the calculation-rule switch and its divider when item.sameGoods() is true and
+         * shows them otherwise. Used by the full bind and after a new dish rule is confirmed.
+         */
+        private fun bindCalRuleVisibility(item: NthDiscountItem) {
+            val visibility = if (item.sameGoods()) View.GONE else View.VISIBLE
+            binding.calRuleView.visibility = visibility
+            binding.calRuleDivider.visibility = visibility
         }
 
         private fun showDishRuleDialog(item: NthDiscountItem) {
@@ -164,8 +232,7 @@
                     item.setDishRuleType(datas[0] == RuleType.SAME_DISH)
                     binding.dishRuleView.setText(item.dishRuleStr)
                     binding.dishRuleView.setDescription(item.nthDescription)
-                    binding.calRuleView.visibility = if (item.sameGoods()) View.GONE else View.VISIBLE
-                    binding.calRuleDivider.visibility = if (item.sameGoods()) View.GONE else View.VISIBLE
+                    bindCalRuleVisibility(item)
                     dialog.dismiss()
                     StatisticTracker.click("b_eco_bo9788cn_mc", "c_eco_uhwwnyhe")
                 }
@@ -208,12 +275,7 @@
          */
         private fun trackRuleClick(rule: NthRuleType) {
             val pageCid = BaseCampaignFragment.getPageCid(CampaignType.GOODS_NTH_DISCOUNT.code)
-            when (rule) {
-                NthRuleType.NTH_DISCOUNT -> StatisticTracker.click("b_eco_n72hp5sx_mc", pageCid)
-                NthRuleType.NTH_REDUCE -> StatisticTracker.click("b_eco_qui13t8f_mc", pageCid)
-                NthRuleType.NTH_SPECIAL -> StatisticTracker.click("b_eco_3ll40spa_mc", pageCid)
-                else -> {}
-            }
+            RuleStyle.of(rule)?.let { StatisticTracker.click(it.clickEventId, pageCid) }
         }
 
         /**
